The registry forwards only two rewarded-video events: cached and completed. A delegate registered for a location never hears that a rewarded video failed to load, or was closed or dismissed, so it can wait forever after a failure. All of these should reach the location's delegate.

The dispatcher installed by registerDelegate overrides each interstitial callback. It looks the location up in the delegates map and forwards the event when a delegate is found. The rewarded-video part overrides only didCacheRewardedVideo and didCompleteRewardedVideo. Any other rewarded-video callback goes to the dispatcher's inherited ChartboostDelegate method, which is probably an empty default. Those events are therefore dropped even when a delegate is registered for that exact location. The half-forwarded lifecycle is the real flaw. A delegate that asked for a rewarded video sees success and completion, but never failure, close or dismissal, so it cannot release its state or report a load error.

The fix stays within the file's existing pattern. I add overrides for didFailToLoadRewardedVideo, didCloseRewardedVideo and didDismissRewardedVideo, each written exactly like its interstitial counterpart: get the delegate for the location, null-check it, forward the event. The failure callback takes CBError.CBImpressionError, the same type the interstitial failure already uses, so no new import is needed. I considered a generic forwarding helper, but the dispatcher is a plain anonymous subclass with one explicit override per event, and three more overrides in that style keep it easy to read. I also update the comment above the rewarded section so it says which events are forwarded now.

Edge cases follow the existing rules. An event for an unregistered or removed location still finds null and is ignored. Replacing a location's delegate still sends later events only to the newest one, because the lookup happens when the event fires. The interstitial adapter overrides only interstitial methods, so the new calls reach its inherited defaults and its behaviour stays the same.

For example, with "Home" registered, an SDK call of didFailToLoadRewardedVideo("Home", error) is silently swallowed today. With the new overrides it reaches the Home delegate with the same error. The same call for "Level 3", which has no registration, is dropped both before and after. A test should install the dispatcher with a recording delegate for one location and invoke each of the three new callbacks through Chartboost.getDelegate(). It should assert that they reach the registered delegate and not a delegate registered under another location.

@@ -78,8 +78,8 @@
           }
         }
 
-        // Rewarded-video events are forwarded the same way, although the interstitial adapter
-        // overrides only interstitial methods.
+        // Rewarded-video events, including load failures, closes and dismissals, are forwarded the
+        // same way, although the interstitial adapter overrides only interstitial methods.
         @Override
         public void didCacheRewardedVideo(String location) {
           ChartboostDelegate cbDelegate = delegates.get(location);
@@ -93,6 +93,30 @@
           ChartboostDelegate cbDelegate = delegates.get(location);
           if (cbDelegate != null) {
             cbDelegate.didCompleteRewardedVideo(location, reward);
+          }
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+          ChartboostDelegate cbDelegate = delegates.get(location);
+          if (cbDelegate != null) {
+            cbDelegate.didFailToLoadRewardedVideo(location, error);
+          }
+        }
+
+        @Override
+        public void didCloseRewardedVideo(String location) {
+          ChartboostDelegate cbDelegate = delegates.get(location);
+          if (cbDelegate != null) {
+            cbDelegate.didCloseRewardedVideo(location);
+          }
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+          ChartboostDelegate cbDelegate = delegates.get(location);
+          if (cbDelegate != null) {
+            cbDelegate.didDismissRewardedVideo(location);
           }
         }
       });
